Repeating reminders do not arrive on time. They are registered as system repeating alarms, and since API 19 Android treats those as inexact. Deliveries can drift, and they can be held back while the device is idle, even though one-time reminders already fire exactly and wake the device in Doze. A reminder set for every hour at 08:00 should fire at 09:00, 10:00 and so on, as closely as a one-time reminder would. A late delivery should not push later occurrences back. Existing callers, boot rescheduling and cancellation must keep working unchanged.

Today `scheduleRepeatingAlarm` moves a past start time forward to the first occurrence after now. It then hands that time and `intervalMillis` to `alarmManager.setRepeating` with `RTC_WAKEUP`. The three SDK branches around that call are identical, and the comment inside them already admits the problem: from API 19 on the system treats `setRepeating` as inexact and may shift deliveries. `scheduleAlarm`, by contrast, uses `setExactAndAllowWhileIdle` on API 23 and up and `setExact` below. So a one-time reminder is exact and Doze-aware, while a repeating one is neither.

The platform offers no exact repeating alarm. The usual remedy is to set only the next occurrence as an exact one-shot alarm and to set the following one from `onReceive` when it fires. The receiver already owns both sides of that loop. It builds the broadcast `PendingIntent` aimed at itself, and it handles the broadcast. Chaining therefore stays inside this class, and callers in the fragment and `BootReceiver` keep calling `scheduleRepeatingAlarm(context, calendar, id, intervalMillis)` as before.

For `onReceive` to set the next alarm it needs the interval, and today the intent only carries `"Reminder_ID"`. I could look the interval up from the database row instead. But the row format is not something I should depend on or change here, and the caller already computed `intervalMillis`, so it is simplest to carry it on the intent as a long extra.

I also store the trigger time the alarm was set for. If `onReceive` computed the next occurrence from "now", every late delivery would push all later ones back, which is the very drift I am trying to remove. Both extras get private key constants next to the fields. They are new keys, so the existing `"Reminder_ID"` string extra, which `onReceive` parses, stays exactly as it is.

Because the trigger time is only known after the catch-up loop, the `PendingIntent` in `scheduleRepeatingAlarm` can no longer be built at the top of the method. I move its creation below the loop, after putting the trigger extra on `alarmIntent`. It still uses the same request code and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, so it replaces any earlier alarm for the reminder just as before. `cancelAlarm` rebuilds an intent for `AlarmReceiver` with the same request code. Extras do not take part in `PendingIntent` matching, so cancellation still finds the chained alarm whatever occurrence it is on.

The exact-alarm SDK switch would otherwise be written twice. I pull it into one small private helper that takes the `AlarmManager`, the alarm type, the trigger time and the operation. `scheduleAlarm` passes `ELAPSED_REALTIME_WAKEUP` and its `from_Now`, which gives it exactly the calls it makes now. `scheduleRepeatingAlarm` passes `RTC_WAKEUP` and the calendar millis.

I pass the manager in rather than reading the field inside the helper. That keeps the file's promise that each method assigns `alarmManager` before use and does not rely on what an earlier call left behind. I considered switching the repeating path to the elapsed-realtime clock the way `scheduleAlarm` does. But the wall-clock time is what the user picked, and the stored trigger time has to be comparable across firings, so RTC stays.

In `onReceive`, after `showNotification`, a new private method reads the interval extra. If it is absent or not positive, the intent belongs to a one-time reminder and nothing more happens. `scheduleAlarm` never puts an interval on the intent, and its row has just been deleted by `showNotification` when repeat is "false", so nothing could be set for it anyway.

Otherwise the method takes the stored trigger time, builds a `Calendar` at trigger plus interval, and calls `scheduleRepeatingAlarm` on this instance. That reuses the existing catch-up logic and also re-enables `BootReceiver`, which is harmless because it is already enabled.

For example, take an hourly reminder whose alarm was set for 10:00 and is delivered at 10:04. Today the next delivery is whatever the inexact repeating schedule produces, possibly shifted again. With the new code the next calendar is 11:00. That is not before now, so the catch-up loop is skipped and an exact `RTC_WAKEUP` alarm is set for 11:00 with trigger extra 11:00.

Now suppose the device sat idle and the 10:00 alarm is delivered at 11:30. The next calendar, 11:00, is before now. Delta is 30 minutes and factor is 0, so the base stays at 11:00, and the loop adds one interval to 12:00. The missed 11:00 occurrence is skipped instead of firing twice in a row, matching what the existing comment describes for past start times.

Some edge cases need a look. If the computed next time equals now exactly, it is not before now, so the alarm is set for that instant and fires at once. That is the right occurrence, not a repeat of the one just shown, because I start from trigger plus interval rather than from the trigger itself. Starting from the trigger itself would have been a bug: on an on-time delivery it would set the same instant again and fire a second time.

An intent that has an interval but somehow lacks the trigger extra falls back to the current time, which degrades to "one interval from now". Intents from repeating alarms registered before this change carry no interval extra, so `onReceive` leaves them alone, and their own `setRepeating` schedule keeps running until the reminder is rescheduled or cancelled. After a reboot, `BootReceiver` calls `scheduleRepeatingAlarm` as today, and the chain starts again from there.

Some limits remain. `setExactAndAllowWhileIdle` is rate-limited by the system while in Doze, so very short intervals may still be spaced out there. That is the same constraint one-time reminders already live with. Exact alarms on newer Android versions also require the exact-alarm permission. `scheduleAlarm` already depends on it, so the manifest probably declares it, but that still has to be checked now that repeating reminders rely on it as well. A reminder deleted between delivery and rescheduling would have its alarm cancelled by `cancelAlarm` in the adapter's delete path, so the chain ends there.

I update the class header to describe the chaining and the extra intent data, and I replace the comment inside the old SDK branches with one that explains why only the next occurrence is set. A test should fire `onReceive` with the saved intent of a scheduled repeating alarm. It should then assert that the next scheduled alarm is `RTC_WAKEUP`, has no repeat interval, and triggers at the stored time plus the interval. A second test should assert that firing a one-time reminder schedules nothing new.

@@ -1,9 +1,11 @@
 /*
  * Schedules, fires and cancels reminder alarms through AlarmManager. Both schedule methods build a
  * broadcast PendingIntent aimed at this receiver, using the reminder's database id as request code
- * and as the string extra "Reminder_ID", and then enable BootReceiver. onReceive reads that extra
- * back, loads the row and passes it to showNotification, which posts the notification and deletes
- * one-time reminders. cancelAlarm rebuilds a matching PendingIntent to cancel the alarm and
+ * and as the string extra "Reminder_ID", set an exact alarm, and then enable BootReceiver.
+ * Repeating reminders are set one occurrence at a time: their intent also carries the interval and
+ * the trigger time of that occurrence. onReceive reads the id back, loads the row and passes it to
+ * showNotification, which posts the notification and deletes one-time reminders; for repeating
+ * reminders it then sets the next occurrence. cancelAlarm rebuilds a matching PendingIntent to cancel the alarm and
  * disables BootReceiver once no rows remain. Each method assigns alarmManager and pendingIntent
  * before using them, so no call depends on values left by an earlier one.
  */
@@ -39,6 +41,10 @@
     PendingIntent pendingIntent;
     ReminderAdapter reminderAdapter;
 
+    // Intent extras that let onReceive set the next occurrence of a repeating reminder
+    private static final String EXTRA_INTERVAL_MILLIS = "Interval_Millis";
+    private static final String EXTRA_TRIGGER_AT = "Trigger_At";
+
  public AlarmReceiver(){
     reminderAdapter = ReminderAdapter.getInstance();
  }
@@ -111,6 +117,16 @@
         }
     }
 
+    // Sets a one-shot exact alarm. From API 23 on, setExactAndAllowWhileIdle also wakes the device
+    // in Doze Mode; below that, setExact is the exact variant.
+    private void setExactAlarm(AlarmManager manager, int type, long triggerAtMillis, PendingIntent operation){
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            manager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+        } else {
+            manager.setExact(type, triggerAtMillis, operation);
+        }
+    }
+
     // Schedule Alarm
     public void scheduleAlarm(Context context, Calendar alarmCalendar, int listRecordId){
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -130,13 +146,8 @@
         // BootReceiver schedules again.
         long from_Now = SystemClock.elapsedRealtime() + diff;
 
-        // Execute the pendingIntent after the time is elapsed
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            // Wakes up the device in Doze Mode
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, from_Now, pendingIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, from_Now, pendingIntent);
-        }
+        // Execute the pendingIntent after the time is elapsed; wakes up the device in Doze Mode
+        setExactAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, from_Now, pendingIntent);
 
         // Enable BootReceiver to automatically restart the alarm when the
         // device is rebooted.
@@ -154,7 +165,8 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.putExtra("Reminder_ID", Integer.toString(listRecordId));
-        pendingIntent = PendingIntent.getBroadcast(context, listRecordId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The interval travels with the intent so that onReceive can set the following occurrence
+        alarmIntent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
 
         // Move a start time in the past forward to the next occurrence after now
         Calendar now = Calendar.getInstance();
@@ -174,17 +186,15 @@
         }
 
         System.out.println("Next alarm time: " + alarmCalendar.getTime());
-        // Execute the pendingIntent repeatedly in specified interval
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            // Unlike scheduleAlarm, this uses wall-clock RTC time, so the calendar value is passed
-            // directly; from API 19 on, the system treats setRepeating as inexact and may shift
-            // deliveries.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), intervalMillis, pendingIntent);
-        } else if (android.os.Build.VERSION.SDK_INT >= 19) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), intervalMillis, pendingIntent);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), intervalMillis, pendingIntent);
-        }
+        // From API 19 on, the system treats setRepeating as inexact and may shift deliveries, so
+        // only the next occurrence is set, as an exact alarm. Unlike scheduleAlarm, this uses
+        // wall-clock RTC time, so the calendar value is passed directly. The trigger time is stored
+        // on the intent, and onReceive sets the following occurrence from it, so a late delivery
+        // does not push later ones back.
+        long triggerAtMillis = alarmCalendar.getTimeInMillis();
+        alarmIntent.putExtra(EXTRA_TRIGGER_AT, triggerAtMillis);
+        pendingIntent = PendingIntent.getBroadcast(context, listRecordId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
         // Enable BootReceiver to automatically restart the alarm when the
         // device is rebooted.
@@ -206,7 +216,24 @@
         ReminderModel rd = reminderAdapter.getRecord(listRecordID) ;
         showNotification(listRecordID,rd.getTitle(), rd.getMessage(), rd, context);
 
-
-
+        // Repeating reminders are set one occurrence at a time, so the next one is set here
+        scheduleNextOccurrence(context, listRecordID, intent);
+    }
+
+    /**
+     * Sets the occurrence after the one just delivered. It starts from the stored trigger time plus
+     * one interval, not from now, so late deliveries do not add up; scheduleRepeatingAlarm moves it
+     * past now if deliveries were missed. Intents without an interval belong to one-time
+     * reminders and set nothing.
+     */
+    private void scheduleNextOccurrence(Context context, int listRecordID, Intent intent){
+        long intervalMillis = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, 0L);
+        if (intervalMillis <= 0) {
+            return;
+        }
+        long triggerAtMillis = intent.getLongExtra(EXTRA_TRIGGER_AT, System.currentTimeMillis());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(triggerAtMillis + intervalMillis);
+        scheduleRepeatingAlarm(context, next, listRecordID, intervalMillis);
     }
 }
